The game config tests check that a title without its own config follows the global toggles, but nothing checks the opposite while a toggle is on. A player who sets up one game differently expects that choice to hold, both before the game is ported and afterwards. Please cover this, including that other games still follow the toggle, so a regression cannot slip through.

The existing test ends by switching the global `touch` toggle on and asking for the config of `/roms/delta.nsp`, which has none of its own. It expects `GameConfig(touch = true)`, so the fallback is pinned. After the toggle goes on, however, no game that has its own config is read. If the repository merged the toggles into every stored config, or preferred them outright, this last check would still pass.

The gap is easy to show with values. For `/roms/delta.nsp` and a null title id, the result is `GameConfig(touch = true)` today and stays so. For a source filed with `GameConfig(fps60 = true)` while global `touch` is on, the answer should be exactly that config, with `touch` still off. A merging implementation would return a config with both flags set, and `assertEquals` on the whole object catches that, whereas checking only `fps60` would not. That is why the game's own config has to disagree with the toggle: a config that also had `touch` on could not tell the two sources apart.

The cheapest check belongs right after the delta one. `beta.titleId` should still give `GameConfig(fps60 = true)` through the same `reread` instance once the toggle is on. The path through a port deserves a test of its own, because there the toggle should be on from the start, before any config is written. Squeezing that into the migration test would mean moving its toggle earlier and blurring what its other assertions prove. Since both tests need a store built from the application context, I put that construction in a small helper, `newPrefs`, instead of repeating the long expression.

The new test files a config under `/roms/epsilon.nsp` with no title id, then reads it through a fresh repository, so the answer has to come from what was stored and not from the instance that wrote it. In the same state `/roms/zeta.nsp` must still follow the toggle, which guards against one game's config leaking into another's. After `migrateSourceConfig` moves the config to `0100ABCD00040000`, another fresh repository should return it both by title and by source plus title. Asking for the source path alone should then give `GameConfig(touch = true)`, because the config has moved away from that path and the game has no other under it.

I leave out the question of what happens when a port finds a title that already has a config. The right answer there has to be checked against the repository first, and it is a separate matter from the global toggles. I also expect each test to start with empty preferences, as Robolectric resets application state between tests, so the toggle set in one should not reach the other. Only test code is involved, and the assertions already at the end of the migration test stay as they are.

@@ -19,9 +19,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class GameConfigRepositoryTest {
+    private fun newPrefs() = PrefsStore(ApplicationProvider.getApplicationContext<Context>())
+
     @Test
     fun configsFiledUnderASourceMoveToTheTitleIdUnlessTheTitleHasOne() {
-        val prefs = PrefsStore(ApplicationProvider.getApplicationContext<Context>())
+        val prefs = newPrefs()
         prefs.putJson("lib.configs", JSONObject()
             // an entry that cannot be read is passed over; the ones after it still load
             .put("broken.nsp", "not a config")
@@ -48,5 +50,32 @@
         // A title without a config follows the global toggles.
         prefs.put("touch", true)
         assertEquals(GameConfig(touch = true), reread.forSource("/roms/delta.nsp", null))
+        // A title with a config keeps it as it is.
+        assertEquals(GameConfig(fps60 = true), reread.forTitle(beta.titleId))
+    }
+
+    @Test
+    fun aGamesOwnConfigOutranksTheGlobalTogglesBeforeAndAfterAPort() {
+        val prefs = newPrefs()
+        prefs.put("touch", true)
+        val source = "/roms/epsilon.nsp"
+        val titleId = "0100ABCD00040000"
+        // touch stays off here, against the global toggle
+        val own = GameConfig(fps60 = true)
+        GameConfigRepositoryImpl(prefs).set(null, source, own)
+
+        // Before the port only the source that was set up differs from the toggles.
+        GameConfigRepositoryImpl(prefs).apply {
+            assertEquals(own, forSource(source, null))
+            assertEquals(GameConfig(touch = true), forSource("/roms/zeta.nsp", null))
+            migrateSourceConfig(source, titleId)
+        }
+
+        // After it the title has the config, and the bare source follows the toggles again.
+        GameConfigRepositoryImpl(prefs).apply {
+            assertEquals(own, forTitle(titleId))
+            assertEquals(own, forSource(source, titleId))
+            assertEquals(GameConfig(touch = true), forSource(source, null))
+        }
     }
 }
